When a page's own success callback throws while handling a native reply, `callHandler` goes on to call its failure callback too, so a call that succeeded is also reported as failed. A failure callback that throws gets called a second time. Each reply should reach exactly one callback, once, and the page's own errors should surface as errors rather than look like bridge failures.

The reply handler in the injected script does two jobs inside one `try`: it parses the reply, and it calls the page's `resolve` or `reject`. The `catch` then passes whatever was thrown to `reject`. That is right for a `JSON.parse` failure, but the `catch` cannot tell that apart from an exception raised by the page's own callback. The cause is simply that the `try` covers too much.

Take the reply `{"status":0}` and a `resolve` that throws a TypeError because the page touches a missing element. Today `r.status === 0` holds, `resolve` runs and throws, and the `catch` hands the TypeError to `reject`, so the page sees both outcomes for one call. With the new lines `resolve` runs once and the TypeError leaves the handler. Now take `{"status":"-9999"}` and a `reject` that throws. Today `reject` runs with the raw reply and then again with its own exception; afterwards it runs once. A malformed reply such as `abc` still ends in a single `reject` carrying the SyntaxError.

I am narrowing the `try` to the parse alone and returning from the `catch`, with the status branches placed after it. An alternative is a flag that records whether a callback has already run and is checked in the `catch`. That would stop the double call, but it would also swallow the page's exception unless I rethrew it, and it adds state for something the structure can express. The branch just above already calls `reject(err)` outside any `try`, so letting callback exceptions through matches what the handler does for bridge errors.

The status rules stay as they are: 0 resolves, any other truthy status rejects, and a reply without a status resolves. The callbacks still get the raw `result`, not the parsed object. `r` is declared before the `try` because it is now read after it; with `var` this is a matter of readability, since the variable is function-scoped either way. The visible difference for pages is that an exception in their callback no longer arrives in `reject`, so a page that relied on this to notice its own mistakes will now see an uncaught error instead. That exception travels into whatever invokes the `bridgeReq` callback. I expect that code to tolerate it, since a throwing `reject` in the error branch can already reach it, but this still has to be checked.

The comment on the script should state the one-callback rule and say that a parse failure passes on the error, not the raw reply. A test should evaluate the script with a stubbed `bridgeReq` and count callback calls for a throwing `resolve`, a throwing `reject` and an unparsable string. It should also confirm that a reply like `{"SSID":"home"}`, which has no status, still resolves with the original string.

@@ -412,8 +412,11 @@
      * The script replaces window.WebViewJavascriptBridge.callHandler, creating the object if
      * absent. Unknown names reject with Error('no func') before bridgeReq is called, and missing
      * params become {}. String replies are JSON-parsed. Status 0 resolves, any other truthy status
-     * rejects, no status resolves, and a parse failure rejects. Resolve and reject receive the raw
-     * result, not the parsed object.
+     * rejects, no status resolves, and a parse failure rejects with the parse error. Apart from
+     * errors, resolve and reject receive the raw result, not the parsed object.
+     *
+     * Only the parsing is guarded by try. Each reply calls exactly one of resolve and reject, once,
+     * and an exception thrown inside that callback is left to surface in the page.
      */
     override fun getInjectedJS(): String {
         return "\n" +
@@ -447,17 +450,18 @@
                 "                    if (err) {\n" +
                 "                        return reject(err)\n" +
                 "                    }\n" +
+                "                    var r;\n" +
                 "                    try {\n" +
-                "                        var r = typeof result === 'string' ? JSON.parse(result) : result;\n" +
-                "                        if (r && r.status === 0) {\n" +
-                "                            resolve(result);\n" +
-                "                        } else if (r && r.status && r.status !== 0) {\n" +
-                "                            reject(result);\n" +
-                "                        } else {\n" +
-                "                          resolve(result)\n" +
-                "                        }\n" +
+                "                        r = typeof result === 'string' ? JSON.parse(result) : result;\n" +
                 "                    } catch (err) {\n" +
-                "                        reject(err);\n" +
+                "                        return reject(err);\n" +
+                "                    }\n" +
+                "                    if (r && r.status === 0) {\n" +
+                "                        resolve(result);\n" +
+                "                    } else if (r && r.status && r.status !== 0) {\n" +
+                "                        reject(result);\n" +
+                "                    } else {\n" +
+                "                        resolve(result);\n" +
                 "                    }\n" +
                 "                });\n" +
                 "            }\n\n" +
